The how-it-works screen can only be opened as the first step of the TPS sign-up. It always shows the Get Started button, which launches the add-vehicle-and-card wizard. Someone who just wants to read the explanation again, for example from a help entry, gets an action that does not suit them, or one that does nothing when the host has no navigator. Let a host open the screen purely for reading, with no Get Started button. That choice must survive recreation of the fragment, and hosts that open the screen as they do today must see no difference.

The screen has two parts that matter here: a top bar with a back arrow, and a Get Started button. The click listener on `buttonGetStarted` is set unconditionally and calls `showAddVehicleFragment(CardFlowType.ADD_VEHICLE_AND_CARD, null, false)` on `navigationInterface`. Nothing in that code lets a host say that the wizard is not wanted. The companion object is empty and the fragment reads no arguments where it sets up the button, so every instance behaves as an onboarding step.

That is awkward as soon as the explanation is useful elsewhere. If a host implements `TpsNavigator`, a reader who already has a vehicle and a card is invited to add another. If the host does not implement it, the situation is worse: the button is there, it looks active, and the safe call on a null `navigationInterface` swallows the tap. The existing comment admits as much. A button that cannot do anything should not be on a page that is meant only for reading.

One tempting shortcut is to hide the button whenever `navigationInterface` is null. I decide against it because it ties the appearance of the screen to who happens to host it. A help entry inside the TPS flow would have a navigator and still show the button, while a host that was wired up wrongly would lose its button without any hint. What the host wants is an explicit choice, so it should be passed in explicitly, and the missing-navigator case stays exactly as it is for the normal mode.

The next question is how to pass it. A constructor parameter or a plain mutable property would work on first display, but the platform recreates fragments through the empty constructor, for instance after a rotation that recreates the activity, and the value would be lost. Fragment arguments are saved and restored with the fragment, so I put a boolean there under a private key. `newInstance(readOnly)` in the companion object builds that `Bundle`, which keeps the key out of the hands of callers. I mark it `@JvmStatic` because the program also contains Java code, and a Java host should be able to call it without going through `Companion`.

The plain constructor must remain a valid way to open the screen. The TPS navigation container creates it with `HowItWorksFragment()`, and it should keep getting the button. With no arguments set, `arguments` is null, so `isReadOnly` has to evaluate to false in that case. I compute it in a getter and not in a field initialiser, because arguments are attached after construction and an initialiser would always see null.

Two inputs show the difference. With `HowItWorksFragment()`, the present code attaches the listener and a tap asks the navigator for `ADD_VEHICLE_AND_CARD`; under the new code `isReadOnly` is false, the same listener is attached and the same call is made. With `newInstance(true)`, which has no counterpart today, `isReadOnly` is true, the button's visibility becomes `View.GONE` and no listener is set. `newInstance(false)` behaves like the plain constructor, only with a bundle that says so.

I move the button handling into its own function, `setUpGetStartedButton`, since it now has two outcomes and an early return reads better there than nested inside `initViews`. The present lookup tolerates a missing button through a safe call, and I keep that tolerance by returning when `findViewById` gives null. I choose `GONE` over `INVISIBLE` so that the page does not reserve empty space for an action that is absent. Whether other views in the layout are positioned against the button still has to be checked by looking at the page once in this mode.

The rest of the screen stays shared. The back arrow still goes through `activity?.onBackPressed()`, so a reader has a way out, and both modes report the same `firebaseScreenName`. A separate analytics name might be wanted later, but it would need a new string resource and a decision about reporting, neither of which this need depends on. The header comment says that the screen starts the wizard from its button, so it needs a sentence about the read-only case.

A test should pin down three things. A fragment from the plain constructor shows `buttonGetStarted`, and a tap reaches the navigator with `ADD_VEHICLE_AND_CARD`, null and false. A fragment from `newInstance(true)` has the button gone even when its parent implements `TpsNavigator`, which separates the explicit choice from the missing-navigator case. Finally, recreating the activity with the read-only fragment on display leaves the button gone, which would catch anyone who later swaps the arguments for an ordinary field.

@@ -3,6 +3,9 @@
  * wizard from its Get Started button. Dependencies are injected before super.onCreate, and views
  * are bound in onViewCreated. The navigator used for the wizard is looked up in onAttach, from the
  * parent or grandparent fragment.
+ *
+ * A host can also open the screen for reading only, see newInstance. The Get Started button is
+ * hidden then, and the wizard cannot be started from here.
  */
 package com.landerel.maf.screens.tps.how_it_works
 
@@ -27,6 +30,11 @@
     private var navigationInterface: TpsNavigator? = null
 
     private lateinit var layoutTopBar: RelativeLayout
+
+    // Kept in the arguments, so the mode survives recreation of the fragment. An instance without
+    // arguments, as the plain constructor gives, is the normal screen with the button.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     override val firebaseScreenName: Int? get() =
         R.string.sn_tps_how_it_works
@@ -56,7 +64,19 @@
         layoutTopBar.findViewById<View>(R.id.imageTopBarBack).setOnSafeClickListener {
             activity?.onBackPressed()
         }
-        view?.findViewById<MaterialButton>(R.id.buttonGetStarted)?.setOnSafeClickListener {
+        setUpGetStartedButton()
+    }
+
+    private fun setUpGetStartedButton() {
+        val buttonGetStarted = view?.findViewById<MaterialButton>(R.id.buttonGetStarted) ?: return
+
+        if (isReadOnly) {
+            // GONE and not INVISIBLE, so the page keeps no empty space for the button.
+            buttonGetStarted.visibility = View.GONE
+            return
+        }
+
+        buttonGetStarted.setOnSafeClickListener {
             // If onAttach found no navigator, the tap does nothing.
             navigationInterface?.showAddVehicleFragment(CardFlowType.ADD_VEHICLE_AND_CARD, null, false)
         }
@@ -78,5 +98,24 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the screen in the given mode.
+         *
+         * With [readOnly] true the screen only explains the flow: the Get Started button is hidden
+         * and the host does not have to implement [TpsNavigator]. With false the result behaves
+         * like an instance from the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): HowItWorksFragment {
+            val fragment = HowItWorksFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_READ_ONLY, readOnly)
+            }
+            return fragment
+        }
+    }
 }
